An alarm can go quiet in the middle of ringing. A sound source is only checked when it is prepared and started, so if the player fails after that, the alarm stays silent for the rest of its five minutes, even though other sources are available. Once a player has failed, the next sound source should take over, and vibration should ring alone only when every source has failed. Vibration-only ringing should also behave as one shared ringing state. Today a second alarm sets everything up again and leaves the first wake lock and audio focus request unreleased.

The service picks its sound in onStartCommand. It walks a fixed list of three URIs: the default alarm alert, the default notification sound and the bundled R.raw.alarm resource. For each one it builds a fresh MediaPlayer, sets the attributes and data source, turns on looping, calls prepare and start, and keeps the first candidate that gets through without an exception. That covers failure only at setup time. The comment itself notes that prepare is synchronous, so a bad source fails inside the try. Nothing is registered for errors that arrive later, and no OnErrorListener is set on the kept player.

A looping player can still fail after it has started. The stream behind a ringtone URI can break off, or the media server can report an error partway through. MediaPlayer then sends the error to its listener, or to the completion listener if there is no error listener. This class registers neither. The player therefore sits in its error state, still referenced by the player field, and the alarm falls silent while the vibration carries on. The next source in the list is never tried, because the list was a local value used once inside onStartCommand and is gone by then.

The second weakness follows from how onStartCommand decides whether ringing is already set up. A later alarm joins only when player is non-null. If all three sources fail on the first alarm, player stays null, but the wake lock, the focus request and the vibration are all live. A second id then runs the whole setup again. It creates a new wake lock and overwrites the wakeLock field, though the old lock is still held. It builds a new focus request and overwrites focusRequest without abandoning the old one. It retries all three sources and calls vibrate a second time. releaseResources only sees the latest wakeLock and focusRequest, so cancelling both alarms never releases the first lock. That lock lingers until its own 310000 ms run out, and the first focus request is never abandoned.

The two problems are linked. Once a failed player can be released and replaced during playback, player will sometimes be null while the service is ringing: after the last source fails, or for a brief moment between release and the next start. The "already set up" test must stop depending on player, or recovering from a playback error would create the double setup described above. The wake lock fits that test well. It is created first in the setup, before the focus request and the sounds, and is non-null for as long as the service rings. Only releaseResources sets it back to null, and that happens once activeIds is empty. When a start finds wakeLock non-null, it renews the lock with acquire(310000L), exactly as the player branch does today. Before, that branch was reached only when player was non-null, and wakeLock was always set by then, so the renewal itself behaves the same.

To replace a failed player, the service has to remember what it was trying. I keep the URI list, the AudioAttributes and the index of the source now playing in fields next to player: soundSources, alarmAttributes and soundIndex. The fields are public like the rest of the class, so tests can inspect them. I move the candidate loop into a method, startSound(int index), that tries sources from the given index onward. It keeps the first candidate that prepares and starts, records its index and stores it in player. If none starts, it leaves player null and returns false. The setup in onStartCommand fills the two fields and calls startSound(0), which gives the same first-time result as the inline loop did. The catch body stays as it is, so a failed candidate is still released at once.

Each candidate gets an OnErrorListener before prepare. The listener passes the failing player to a new onPlaybackError method and returns true, which tells MediaPlayer the error is handled and stops it from falling through to completion handling. onPlaybackError first checks that the failing player is still the one in the player field. Any other instance has already been released or replaced, and its error does not matter. For the current player it releases it, sets player to null and, if any alarm is still active, calls startSound(soundIndex + 1). The list runs in one direction only. Once the bundled resource fails there is nothing after it, player stays null, and the alarm is left with vibration until its timeout or a cancel.

I considered having the fallback wrap around to the first source again. A source that keeps failing could then bounce the service between players for all five minutes, rebuilding a native player each time. Going forward once through the list is predictable and bounded: at most three players are ever started for one ringing session. I also considered retrying the same source that failed. An error in the middle of playback usually means the source is bad, not that the failure was brief, so moving to the next one is the better bet.

MediaPlayer delivers its events on the looper of the thread that created it. The players are created in onStartCommand, or inside onPlaybackError when a failed one is replaced, so callbacks should come in on the main thread. Handler, cancelAlarms and the timeout tasks all run there too. That means onPlaybackError should never race with releaseResources and needs no locking. Once releaseResources has released a player, that player is not expected to deliver further callbacks. Even if one did, it would no longer match the player field, and onPlaybackError would return without doing anything.

releaseResources has to clear the new state as well as the player. It sets soundSources and alarmAttributes to null and soundIndex to 0. A later fresh start then builds its own list, and startSound sees a null list and returns false if it is somehow called after teardown. The method still tolerates running twice, first from cancelAlarms and then from onDestroy, because every step either checks for null or simply assigns.

Some behaviour callers depend on has to stay the same. With the alarm URI failing and the notification URI working, the first start still ends with player playing the notification sound. A second id still joins the existing player without replacing it, so player is the same object before and after. After a full cancel, player is null and activeIds is empty. The return value of onStartCommand, the notifications and the broadcast sent on cancel all stay unchanged. The comments that tied the setup check to player, and the one describing the three-source loop, need rewording. The class comment at the top also needs a sentence about the fallback.

Here is one example. The alarm alert URI prepares and starts, so soundIndex is 0. Two minutes later its player reports an error. Under the present code the player stays in the field in its error state, there is no sound for the remaining three minutes, and only the vibration continues. Under the new code, onPlaybackError releases it and calls startSound(1). The notification sound starts looping and soundIndex becomes 1. If that one also fails later, startSound(2) starts the bundled resource.

A second example. On alarm "a" all three sources fail, so player is null and wakeLock is held. Alarm "b" then starts. Today that second start passes the player check and creates a second wake lock. It overwrites the first lock and the first focus request, retries the three sources and vibrates again. Cancelling both afterwards releases only the second lock and abandons only the second request. With the change, "b" finds wakeLock non-null and renews it for 310000 ms. It adds its timeout and returns, and the whole service still holds one wake lock and one focus request.

Tests should pin down both paths. For the fallback, a test makes the first source start and then fires an error on that player through the shadow. It should then find a different player whose data source is the next URI, with soundIndex advanced by one and the first player released. Another test fails every remaining source after an error and checks that player ends up null while the vibrator is still vibrating. For the shared state, a test makes all three sources fail, starts a second id, and checks that wakeLock and focusRequest are still the same objects as after the first start and that both ids are in activeIds. A final check confirms that a full cancel leaves soundSources null.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that rings for one or more alarm ids at once, sharing a single
- * looping sound, one vibration, audio focus and a wake lock. Each started id is recorded in
- * activeIds and gets its own five-minute timeout task posted on the main-thread handler and kept
+ * looping sound, one vibration, audio focus and a wake lock. When the playing sound fails, the
+ * next sound source takes over, and once every source has failed the vibration rings alone.
+ * Each started id is recorded in activeIds and gets its own five-minute timeout task posted on
+ * the main-thread handler and kept
  * in pendingRunnables. cancelAlarms removes ids, their timeouts and their notifications, and once
  * none are left it stops the service and releases every resource. The static instance points to
  * the running service from the first accepted start until onDestroy.
@@ -54,6 +56,16 @@
      */
     public final LinkedHashMap<String, Runnable> pendingRunnables = new LinkedHashMap<>();
     public MediaPlayer player;
+    /**
+     * The sound sources in the order they are tried, kept while ringing so a player that fails
+     * during playback can be replaced by the ones after it.
+     */
+    public List<Uri> soundSources;
+    /**
+     * Position in soundSources of the source that player plays; a failure moves past it.
+     */
+    public int soundIndex;
+    public AudioAttributes alarmAttributes;
     public Vibrator vibrator;
     public AudioFocusRequest focusRequest;
     public PowerManager.WakeLock wakeLock;
@@ -94,6 +106,10 @@
             mediaPlayer.release();
         }
         this.player = null;
+        // Dropping the sources means a later start builds its own list and nothing is resumed.
+        this.soundSources = null;
+        this.soundIndex = 0;
+        this.alarmAttributes = null;
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             vibrator.cancel();
@@ -112,6 +128,65 @@
             }
         }
         this.wakeLock = null;
+    }
+
+    /**
+     * Tries the sound sources from index on and keeps the first that starts playing. Returns
+     * false, with player left null, when none of them starts.
+     */
+    public final boolean startSound(int index) {
+        List<Uri> sources = this.soundSources;
+        if (sources == null) {
+            return false;
+        }
+        for (int i = index; i < sources.size(); i++) {
+            MediaPlayer candidate = new MediaPlayer();
+            boolean started = true;
+            try {
+                candidate.setAudioAttributes(this.alarmAttributes);
+                candidate.setDataSource(this, sources.get(i));
+                candidate.setLooping(true);
+                // Reports failures that happen after start, such as a stream that breaks off.
+                // Returning true marks the error as handled.
+                candidate.setOnErrorListener((mp, what, extra) -> {
+                    onPlaybackError(mp);
+                    return true;
+                });
+                // prepare is synchronous, so a bad source fails here, inside the try, before
+                // start.
+                candidate.prepare();
+                candidate.start();
+            } catch (Exception unused) {
+                // Released at once so a failed candidate keeps no native player resources.
+                candidate.release();
+                started = false;
+            }
+            if (started) {
+                this.player = candidate;
+                this.soundIndex = i;
+                return true;
+            }
+        }
+        this.player = null;
+        return false;
+    }
+
+    /**
+     * Called on the main thread, where the players are created, when a player fails during
+     * playback. The playing player is released and the sources after it are tried; if none
+     * starts, the vibration keeps ringing alone.
+     */
+    public final void onPlaybackError(MediaPlayer failed) {
+        if (failed != this.player) {
+            // Already replaced or released, so its error no longer matters.
+            return;
+        }
+        failed.release();
+        this.player = null;
+        if (this.activeIds.isEmpty()) {
+            return;
+        }
+        startSound(this.soundIndex + 1);
     }
 
     @Override
@@ -146,9 +221,11 @@
                         AlarmTimeoutTask timeoutTask = new AlarmTimeoutTask(this, id, item, 4);
                         this.pendingRunnables.put(id, timeoutTask);
                         this.handler.postDelayed(timeoutTask, 300000L);
-                        // A later alarm joins the sound already playing, adds its own timeout and
-                        // renews the wake lock to cover it.
-                        if (this.player != null) {
+                        // A later alarm joins the ringing already set up, with sound or with
+                        // vibration only, adds its own timeout and renews the wake lock to cover
+                        // it. The wake lock is checked rather than player, because player is null
+                        // while ringing once every sound source has failed.
+                        if (this.wakeLock != null) {
                             // Acquiring again restarts the 310000 ms timeout, measured from this
                             // alarm's start.
                             this.wakeLock.acquire(310000L);
@@ -174,35 +251,14 @@
                         // The request's result is not checked, so playback goes ahead even when
                         // focus is denied.
                         getSystemService(AudioManager.class).requestAudioFocus(this.focusRequest);
-                        // Stays null if all three sources fail, leaving the alarm with vibration
-                        // only.
-                        MediaPlayer mediaPlayer = null;
-                        // Try each sound source in turn until one starts playing.
-                        for (Uri uri : (List<Uri>) ListUtils.listOf(new Uri[]{Settings.System.DEFAULT_ALARM_ALERT_URI,
+                        // The sources are tried in this order until one starts playing; one that
+                        // fails later is replaced by those after it. player stays null if all
+                        // three fail, leaving the alarm with vibration only.
+                        this.alarmAttributes = attributes;
+                        this.soundSources = (List<Uri>) ListUtils.listOf(new Uri[]{Settings.System.DEFAULT_ALARM_ALERT_URI,
                                 Settings.System.DEFAULT_NOTIFICATION_URI,
-                                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm)})) {
-                            MediaPlayer candidate = new MediaPlayer();
-                            boolean started = true;
-                            try {
-                                candidate.setAudioAttributes(attributes);
-                                candidate.setDataSource(this, uri);
-                                candidate.setLooping(true);
-                                // prepare is synchronous, so a bad source fails here, inside the
-                                // try, before start.
-                                candidate.prepare();
-                                candidate.start();
-                            } catch (Exception unused) {
-                                // Released at once so a failed candidate keeps no native player
-                                // resources.
-                                candidate.release();
-                                started = false;
-                            }
-                            if (started) {
-                                mediaPlayer = candidate;
-                                break;
-                            }
-                        }
-                        this.player = mediaPlayer;
+                                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm)});
+                        startSound(0);
                         this.vibrator = getSystemService(Vibrator.class);
                         Vibrator vibrator = this.vibrator;
                         if (vibrator != null) {
